When a goods item has finished, the only sign of it in the list row is the mask over the thumbnail. The name and the current price look just as they do for an item still on sale, so a shopper scanning the text can miss it. Show both in a muted grey for finished items, and in their normal colours otherwise, including when rows are reused. Leave the rest of the row unchanged.

When a row is bound, `isFinish` decides exactly one thing: whether `finishMask` is `VISIBLE` or `GONE`. Nothing in that step touches the text, so the name and price of a closed item keep the look of one that can still be bought. The price is what people read when they skim a list, and a dimmed thumbnail beside a normally coloured price sends two different messages. The flag is already available at the right moment; the row just doesn't use it for anything but the picture.

I want one private method, `showFinished`, that owns the whole closed look: the mask, the name colour and the price colour. `bindData` then passes it `iteminfo.isFinish`. I could put two more conditional expressions next to the mask line, but three separate tests of the same flag are easy to let drift apart, and a single method gives the next closed-state tweak an obvious home. Fading the entire row with an alpha would be shorter, but it would also fade the thumbnail, which already has its mask, and the promotion button, which I want to leave alone. So I limit this to the name and the current price; the old price, count, discount badge and promotion button keep their present behaviour.

Reuse is the main trap. The adapter only constructs a new row when the view it is handed isn't already a `GoodsListItemView`, so a row that showed a closed item can next receive an open one. If I only set grey for closed items, that grey would stick. Both branches therefore set all three properties. The open-item colours, `0xFF333333` for the name and `0xFFFF6A6E` for the price, have to equal the ones the row is built with, otherwise every ordinary item would change shade; that must be checked against `initViews`, and the method's comment records the link.

Take an item priced "59.00" with `isFinish` true. Today the mask becomes `VISIBLE` and the price colour is not touched by the bind. With the new method the mask is still `VISIBLE`, and both name and price become `0xFF999999`. If the same row is then bound to a different item with `isFinish` false, today only the mask goes to `GONE`; afterwards the mask goes to `GONE`, the name returns to `0xFF333333` and the price to `0xFFFF6A6E`.

One limit remains. As the comment on `bindData` says, passing the same object again does no work, so an item whose `isFinish` flips in place won't update its colours, just as its mask doesn't update now. I leave that alone. A test should bind closed, open and closed items in turn to one row, checking the mask's visibility and the current text colour of the name and price after each bind. The middle step matters most, since it catches a forgotten reset.

@@ -231,6 +231,25 @@
     }
 
     /**
+     * Shows or clears the closed look of the row: the mask over the thumbnail and the colours of
+     * the name and the current price. Both branches set every one of them, so the look of an
+     * earlier item never stays on a reused row.
+     */
+    private void showFinished(boolean finished) {
+        if (finished) {
+            finishMask.setVisibility(View.VISIBLE);
+            // A muted grey, so the text reads as no longer on sale.
+            name.setTextColor(0xFF999999);
+            price.setTextColor(0xFF999999);
+        } else {
+            finishMask.setVisibility(View.GONE);
+            // Keep these two the same as the colours set in initViews.
+            name.setTextColor(0xFF333333);
+            price.setTextColor(0xFFFF6A6E);
+        }
+    }
+
+    /**
      * Binds only when the argument is a different object from the one shown, so repeated getView
      * calls for the same item do no work. An equal but new object still rebinds.
      */
@@ -242,9 +261,9 @@
 
             number.setText(iteminfo.number);
 
-            // The closed mask follows isFinish on every bind, so a reused row can't keep it from
-            // an earlier item.
-            finishMask.setVisibility(iteminfo.isFinish ? View.VISIBLE : View.GONE);
+            // The closed look, which is the mask and the text colours, follows isFinish on every
+            // bind, so a reused row can't keep it from an earlier item.
+            showFinished(iteminfo.isFinish);
 
             // When oldPrice is null the text is cleared, so a recycled row doesn't keep the previous
             // item's old price.
